The password-change tests cover only two outcomes: a correct change and a wrong current password. Nothing checks what happens when the new password and its confirmation differ on the new-password screen. That screen is the last gate before the server password is overwritten and the user is logged out, so a mismatch that slipped through would be costly. The wrong-password case also never confirms that the user stays logged in. Both rejection paths should prove that the user stays on the screen, the server keeps the seeded password, and the stored token is not cleared.

Two tests exist today. The positive test, verifiedPasswordIsChanged, calls openValidation, types PASSWORD into tv_password, clicks tv_verification and checks that next(validation) is a SettingNewPasswordActivity. It then types "new456" into both et_password and et_new_password_confirm, clicks tv_ok, waits for the screen to finish, and checks three things: the server's password, an empty token from AccountSetting.getUserToken(), and LoginActivity as the next started activity. The negative test, wrongCurrentPasswordStays, types "wrong1", waits for the 密码错误 toast, and checks that no activity was started and that the server still holds PASSWORD.

The new-password screen is tested only with matching entries. Its confirmation field exists to catch typos, yet no case types two different values. If that check were lost, "new456" with a confirmation of "new789" could still reach the server, or at least clear the token and bounce the user to login with a password they never meant to set. This is the most dangerous step of the flow, because it is the only one that writes. The wrong-password test has a smaller gap of the same kind. It proves the server password is untouched, but it does not prove the user is still logged in or that the validation screen did not finish on its own.

To reach the new-password screen, a third test needs the same four steps the positive test already performs. Copying them would leave two versions of the navigation that could drift apart. I would rather lift those steps into a helper, openNewPassword, next to openValidation. It keeps the instanceof assertion on SettingNewPasswordActivity, so the positive test loses no check; the check simply lives in the helper and both tests get it. Doing only the typing in the helper, or passing the current password as a parameter, would add choices that no test needs. The wrong-password test already calls openValidation directly and should go on doing so.

For the mismatch test, the harder part is knowing when the rejection has happened. The wrong-password test waits for a specific toast text, but I have no text for the mismatch message to pin, and guessing one would make the test fail for the wrong reason. ShadowToast is already imported, and its shownToastCount() lets me record the count just before clicking tv_ok and wait until it grows. That is enough to know the screen responded without binding the test to the message text. If the app checks the mismatch locally and shows the toast at once, waitUntil is satisfied on its first look. If the check goes through the server, the wait covers that too.

I record the count just before the click, not at the start of the test, because the earlier steps may show their own toasts. A successful verification, for example, may well show one, and counting from the start would let the wait pass before tv_ok is even clicked.

Once the toast has shown, the assertions mirror the positive test in reverse. newPassword.isFinishing() must be false. shadowOf(newPassword).getNextStartedActivity() must be null, the same form the wrong-password test already uses. serverUser().getString("password") must still equal PASSWORD. The token must not be empty. I write that last check as assertFalse("".equals(...)), which needs the assertFalse import and does not assume anything about a null token. I add the same token check and a not-finishing check to the wrong-password test, after its existing assertions, so both rejection paths state the same promise.

Take "new456" with "new456". Under the present lines, the positive test reaches the server, the password becomes "new456", the token becomes "" and LoginActivity starts. That is unchanged apart from the navigation moving into openNewPassword. Now take "new456" with "new789". Today no test types that pair at all. Under the new lines, the test expects one more toast, the screen still open, no started activity, the server password still PASSWORD and the token still set. A build that sent the mismatched pair on to the server would fail both the password and token assertions.

The header comment says both tests begin at openValidation and describes only the two outcomes. With a third case and a helper, that is no longer true, so I rewrite it. It should say that the positive and mismatch tests start from the new-password screen, and that both rejection cases keep the token.

The positive path stays the same apart from where the navigation lives. No assertion is dropped or weakened. The change uses only what the class already calls: type, next, waitUntil, serverUser, AccountSetting and ShadowToast, plus the assertFalse import.

@@ -1,13 +1,15 @@
 /*
- * Tests the password change reached from the [Me] tab. Both tests begin at the validation screen
- * opened by openValidation. The correct current password leads to the new-password screen; saving
- * there must leave the new password on the server, the stored token empty, and login started. A
- * wrong current password must raise the 密码错误 toast, open no screen and leave the server's password
- * as seeded.
+ * Tests the password change reached from the [Me] tab. Every test begins at the validation screen
+ * opened by openValidation; openNewPassword passes it with the seeded password. Saving matching
+ * new passwords must leave the new password on the server, the stored token empty, and login
+ * started. A wrong current password must raise the 密码错误 toast, and a confirmation that differs
+ * from the new password must raise a toast; both must open no screen, keep the screen open, keep
+ * the token, and leave the server's password as seeded.
  */
 package com.peldadex.manager.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,22 @@
 		return validation;
 	}
 
-	@Test
-	public void verifiedPasswordIsChanged() throws Exception {
+	/**
+	 * Opens validation, passes it with the seeded password, and asserts the new-password screen
+	 * that follows.
+	 */
+	private Activity openNewPassword() throws Exception {
 		Activity validation = openValidation();
 		type(validation, R.id.tv_password, PASSWORD);
 		validation.findViewById(R.id.tv_verification).performClick();
-
 		Activity newPassword = next(validation);
 		assertTrue(newPassword instanceof SettingNewPasswordActivity);
+		return newPassword;
+	}
+
+	@Test
+	public void verifiedPasswordIsChanged() throws Exception {
+		Activity newPassword = openNewPassword();
 		type(newPassword, R.id.et_password, "new456");
 		type(newPassword, R.id.et_new_password_confirm, "new456");
 		newPassword.findViewById(R.id.tv_ok).performClick();
@@ -79,5 +89,26 @@
 		// No next screen means the user stays on validation.
 		assertEquals(null, shadowOf(validation).getNextStartedActivity());
 		assertEquals(PASSWORD, serverUser().getString("password"));
+		// A rejected verification keeps the user on validation and logged in.
+		assertFalse(validation.isFinishing());
+		assertFalse("".equals(AccountSetting.getUserToken()));
+	}
+
+	@Test
+	public void mismatchedConfirmationStays() throws Exception {
+		Activity newPassword = openNewPassword();
+		type(newPassword, R.id.et_password, "new456");
+		type(newPassword, R.id.et_new_password_confirm, "new789");
+		// Counted just before the click, so toasts from verification do not satisfy the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
+		newPassword.findViewById(R.id.tv_ok).performClick();
+
+		// The rejection is reported by a toast; its text is not pinned here, only that one appears.
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(newPassword.isFinishing());
+		assertEquals(null, shadowOf(newPassword).getNextStartedActivity());
+		assertEquals(PASSWORD, serverUser().getString("password"));
+		// The user is not logged out when nothing was saved.
+		assertFalse("".equals(AccountSetting.getUserToken()));
 	}
 }
